The remittance template stores its amount and its currency and country codes exactly as they arrive. A padded or lower-case code such as " aed " or "in" is kept that way. A blank code is kept as an empty string instead of reading as absent. A negative amount is accepted without complaint. Any code that compares or looks up these values then has to cope with every variant, or it quietly treats equal codes as different. The template should hold its codes in one canonical form, treat blank codes as missing, and refuse negative amounts when they are set.

Today every setter in this bean is a plain assignment. `setAmount`, `setCurrency`, `setDestinationCountry` and `setTargetCurrency` each copy the argument into the private field unchanged. The matching getters hand it straight back. Whatever form the value had when the template was built is the form every consumer sees later. For a class whose whole job is to describe a money transfer, that leaves its key inputs unchecked and unnormalised.

The codes are the most fragile part. A currency or country code is an identifier, not free text. If one template was saved with "aed" and the product data says "AED", a consumer using `equals` sees two different currencies. The same happens with a trailing space picked up from a form field or a saved record. A blank string is worse. It is neither a usable code nor null, so a consumer that checks for null to decide whether a destination country is set takes "   " as present and valid.

The amount has a different weakness. Zero or null can plausibly mean "no preset amount". A negative amount has no meaning for an outgoing remittance template. Storing one silently only moves the failure to whatever later builds a transfer from it, far from where the bad value came in.

I want the class to enforce one canonical form at the point of entry. Code setters trim the value and upper-case it. If nothing is left after trimming, they store null, so a blank code reads the same as a missing one. The amount setter throws `IllegalArgumentException` for a value whose `signum()` is negative. Null and zero stay accepted, because both can reasonably stand for a template without a preset amount.

Upper-casing needs care. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale the lower-case "i" becomes a dotted capital I, so "idr" would become a string that matches no currency table, and "in" as a country code would break the same way. I therefore upper-case with `Locale.ROOT`, which needs a new `java.util.Locale` import next to the existing `java.util.List`. The trimming, blank check and case folding live in one private static helper, and all three code setters call it, so they cannot drift apart.

I normalise in the setters rather than the getters. A getter that rewrote its field on every call would hide the bad value instead of settling it. A getter also has no sensible way to refuse a negative amount. This does assume the template is filled through its setters. If some deserialiser writes the private fields directly by reflection, these rules would not run, and that path still has to be checked. The class comment already stresses that access goes through the accessors, which suggests setters are the intended route.

I leave two nearby things alone on purpose. Codes are not checked against a fixed length or a list of known currencies. Rejecting "AEDX" or an unknown corridor currency could break templates the server already returns, and those lists live outside this class. `templateDisplayName` is a display label, not an identifier. `RecipientTemplates` returns it directly for display, so turning a blank label into null would change what that screen receives for no gain. `transferProdCorrId` is already compared elsewhere with `equalsIgnoreCase`, so case does not matter there. The transfer field list is left as the shared reference the comment describes.

Some examples. Today `setCurrency(" aed ")` followed by `getCurrency()` returns " aed ", spaces and all. Afterwards it returns "AED". `setDestinationCountry("   ")` today stores and returns "   ". Afterwards it stores null and `getDestinationCountry()` returns null. `setTargetCurrency("idr")` under a Turkish default locale returns "IDR", not a string with a dotted capital I. `setAmount(new BigDecimal("-50.00"))` is stored as is today. Afterwards it throws `IllegalArgumentException` with the message "Remittance amount must not be negative: -50.00", and the field keeps its previous value. `setAmount(BigDecimal.ZERO)` and `setAmount(null)` behave exactly as before.

A caller can notice three things. Getters return upper-cased, trimmed codes where they used to echo the input. Blank codes come back as null rather than as the blank string. A negative amount now fails at `setAmount` instead of being stored. Well-formed input like "AED", "IN" or a positive amount gives exactly the same result as before. Code that already passed canonical values sees no difference. The overridden `setDestinationCountry` keeps its signature and `@Override`, so polymorphic callers through `TemplateData` keep working.

The comments need to follow. The class header describes what the template holds and should now say that codes are stored trimmed and upper-cased, that blank codes become null, and that a negative amount is refused. The four private fields get short Javadoc comments stating the same rules, so someone reading a field knows what shape it holds. The helper gets a comment explaining `Locale.ROOT`, since that choice looks arbitrary otherwise.

A unit test should cover each rule. Mixed-case and padded currency, target currency and destination country come back upper-cased and trimmed. An empty or whitespace-only code comes back null, and null stays null. With the default locale temporarily set to Turkish, "idr" still comes back as "IDR". A negative amount throws and leaves the earlier amount in place. Zero and null amounts are accepted. The test should also confirm that already-canonical codes and positive amounts pass through unchanged.

The `getTransferFields()` list, the corridor id and the product type are untouched. The loops and the `equalsIgnoreCase` comparison other classes run on them see exactly what they see today.

@@ -3,24 +3,39 @@
  * display name, a transferProdCorrId value, product type and the transfer field list. Unlike the
  * other templates its fields are private, so access goes only through these accessors. Destination
  * country and product type override TemplateData accessors and use this class's fields; default
- * function id is not overridden here and comes from the superclass.
+ * function id is not overridden here and comes from the superclass. Currency and country codes are
+ * stored trimmed and upper-cased, a blank code is stored as null, and a negative amount is refused
+ * when it is set.
  */
 package pegasus.component.payment.nbad.template.bean;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import pegasus.component.template.bean.TemplateData;
 import pegasus.function.sendmoney.bean.TransferProductFieldEnum;
 
 public class RemittanceTemplate extends TemplateData {
 
+    /**
+     * Null when the template carries no preset amount. Never negative; zero is kept as given.
+     */
     private BigDecimal amount;
 
+    /**
+     * Source currency code, trimmed and upper-cased, or null when blank.
+     */
     private String currency;
 
+    /**
+     * Destination country code, trimmed and upper-cased, or null when blank.
+     */
     private String destinationCountry;
 
+    /**
+     * Target currency code, trimmed and upper-cased, or null when blank.
+     */
     private String targetCurrency;
 
     /**
@@ -73,20 +88,23 @@
     }
 
     public void setAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("Remittance amount must not be negative: " + amount.toPlainString());
+        }
         this.amount = amount;
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = normalizeCode(currency);
     }
 
     @Override
     public void setDestinationCountry(String destinationCountry) {
-        this.destinationCountry = destinationCountry;
+        this.destinationCountry = normalizeCode(destinationCountry);
     }
 
     public void setTargetCurrency(String targetCurrency) {
-        this.targetCurrency = targetCurrency;
+        this.targetCurrency = normalizeCode(targetCurrency);
     }
 
     public void setTemplateDisplayName(String templateDisplayName) {
@@ -101,4 +119,20 @@
     public void setTransferProductType(String transferProductType) {
         this.transferProductType = transferProductType;
     }
+
+    /**
+     * Brings a currency or country code into canonical form: surrounding whitespace is dropped and
+     * the letters are upper-cased with {@link Locale#ROOT}, so that the default locale (for example
+     * a Turkish one) cannot alter letters such as "i". A null or blank code yields null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
